The store reception test claims more than it checks. It says the second ticket is received the same way as the first, yet it only waits for that ticket to be assigned and never looks at which message became its reception reply. The first ticket's reply is read as soon as the ticket is assigned, so the test can fail merely because the reply is recorded a moment later. Please make the test verify the bar before each receive, the reply on each ticket, and that receiving one ticket leaves the other intact.

The test takes two tickets, `ticket` and `next`, through the same sequence: press `receiveButton`, send a message, wait until the server has assigned the ticket. For `ticket` it then checks that the message whose id is `receptionMessageId` has the expected content. For `next` it stops at `assignedTo`, and the only thing left is to wait for the button to hide. The header comment says the second ticket is received the same way, but nothing in the assertions holds the second reply to that.

This matters because assignment and reply are two separate facts. Suppose the second press assigned `next` but "好的" went out as an ordinary message. Under the present lines `next.assignedTo` equals `alice.id`, the button hides and the test passes. The same happens if "好的" is written onto `ticket` and replaces its reply, because `ticket.receptionMessageId` is never read again after the first exchange.

There is also a timing weakness in the first exchange. The wait called "ticket received" looks only at `assignedTo`, and the next line calls `single` with `ticket.receptionMessageId`, read without the `server.state` lock that the wait uses. If the assignment becomes visible before the reply is recorded, no message matches and `single` throws `NoSuchElementException`. The server probably sets both together, which I would still have to check, but the test should not depend on that.

I put the lookup in a local function, `receptionReply`, which reads the id under the lock and returns the matching message's content, or null while nothing matches. It uses `singleOrNull`, so it can serve inside `waitUntil` as well as in an assertion. It takes a lambda for the id because the field has to be read under the lock; a plain value would be read before the lock is taken. I call `serverMessages` outside the lock, because I do not want to hold `server.state` during a helper that may itself depend on the server answering.

With `ticket` assigned but its id still unset, the present lines throw, while the new wait sees null and keeps polling until the reply exists. For `next`, if "好的" is never recorded as its reply, the present lines pass, whereas the new wait called "next ticket reply" never succeeds. If some other message is recorded there, the comparison with "好的" fails and shows the content that was found.

The bar needs the same care at the start. The first wait only asks for a visible button, so it does not say which ticket the press will act on. The later wait already expects "待办 1 · 再帮我看看这期", and the header calls that ticket counted alone, so I expect the bar to begin with "待办 2 · 帮我查一下上期号码" while both tickets wait. That first label is inferred from the second one, so the bar's formatting should be confirmed against it. A second local function, `barOffers`, combines the visible button with the label prefix, and both waits use it.

Independence between the tickets has to be checked in both directions. After the first exchange, `next` must not yet be assigned to `alice.id`, since one press should receive one ticket. After the second exchange, `ticket` must still carry "您好，马上为您查询". I also count the messages and expect each of the two replies exactly once, which catches a reply that is sent both as a reception reply and as an ordinary message.

Both helpers stay local to the test because they close over `chat` and `conv` and nothing else here needs them. An alternative is to copy the existing `single` assertion for `next`, but that would repeat the timing weakness. The existing waits on `assignedTo` and on the hidden button stay, so no current check is lost. The header comment should also state the two new guarantees, that the second ticket gets its own reply and the first keeps its reply.

@@ -1,8 +1,9 @@
 /*
  * Opens two service tickets from Bob in Alice's store conversation. Alice receives the first
  * through the reception bar's button and then sends a message, which must become that ticket's
- * reception reply. The bar then moves to the waiting ticket, counted alone, and is received the
- * same way. Once both tickets are assigned, the receive button hides.
+ * reception reply. The bar then moves to the waiting ticket, counted alone, which is received the
+ * same way. That ticket must get its own reply, and the first ticket must keep the reply it
+ * already has. Once both tickets are assigned, the receive button hides.
  */
 package com.elvozo.app.chat.ui
 
@@ -50,19 +51,40 @@
         signIn(alice)
         kotlinx.coroutines.runBlocking { ChatGraph.repo.refreshConversations() }
         val chat = open(conv.id)
-        waitUntil("reception bar") { chat.receptionBar.receiveButton.isShown }
+        // Tells whether the receive button is offered together with a text starting with the label.
+        fun barOffers(label: String) =
+            chat.receptionBar.receiveButton.isShown && chat.findView<TextView> { it.text.startsWith(label) } != null
+        // Returns the content of a ticket's reception reply, or null while none is recorded. The
+        // id is read again on each call, so this can be polled.
+        fun receptionReply(messageId: () -> Any?): String? {
+            val id = synchronized(server.state) { messageId() }
+            return serverMessages(conv.id).singleOrNull { it.id == id }?.content
+        }
+        // Both tickets are waiting, and the bar starts with the first.
+        waitUntil("reception bar") { barOffers("待办 2 · 帮我查一下上期号码") }
 
         chat.receptionBar.receiveButton.performClick()
         // The message sent right after receiving the ticket is its first reply.
         chat.send("您好，马上为您查询")
         waitUntil("ticket received") { synchronized(server.state) { ticket.assignedTo } == alice.id }
-        assertEquals("您好，马上为您查询", serverMessages(conv.id).single { it.id == ticket.receptionMessageId }.content)
+        waitUntil("ticket reply") { receptionReply { ticket.receptionMessageId } != null }
+        assertEquals("您好，马上为您查询", receptionReply { ticket.receptionMessageId })
+        // One press receives one ticket, so the other is still waiting.
+        assertTrue(synchronized(server.state) { next.assignedTo } != alice.id)
         // The next ticket waiting takes the bar, counted alone.
-        waitUntil("next ticket") { chat.receptionBar.receiveButton.isShown && chat.findView<TextView> { it.text.startsWith("待办 1 · 再帮我看看这期") } != null }
+        waitUntil("next ticket") { barOffers("待办 1 · 再帮我看看这期") }
         // The second ticket is received and answered in the same order as the first.
         chat.receptionBar.receiveButton.performClick()
         chat.send("好的")
         waitUntil("next ticket received") { synchronized(server.state) { next.assignedTo } == alice.id }
+        waitUntil("next ticket reply") { receptionReply { next.receptionMessageId } != null }
+        assertEquals("好的", receptionReply { next.receptionMessageId })
+        // The second reply leaves the first ticket's reply in place.
+        assertEquals("您好，马上为您查询", receptionReply { ticket.receptionMessageId })
+        // Neither reply is also sent as an ordinary message.
+        for (reply in listOf("您好，马上为您查询", "好的")) {
+            assertEquals(1, serverMessages(conv.id).count { it.content == reply })
+        }
         waitUntil("bar refreshed") { !chat.receptionBar.receiveButton.isShown }
     }
 }
